On the donation records screen, the space below the list is meant to disappear only when the records fill the screen. Today it never comes back: once a long list has removed it, a refresh that returns only a few records still shows without it. It also goes when a result arrives before the screen has been measured, however few records there are, and it stays when later pages are what fill the screen. The space should always match the records currently held, including after a failed refresh, so that short lists keep their intended layout.

The bottom margin of mRefreshLayout is handled as a one-way switch. When a refresh result has at least visiblePageCount records, showRecords sets params.bottomMargin to 0 and requests a layout. There is no opposite branch, and the existing comment admits that nothing in the class sets the margin back. So the margin reflects the longest refresh seen so far, not the list on screen, which contradicts the stated intent of removing it when the records fill one screen.

The second weakness is the starting value. visiblePageCount is 0.0 until the posted runnable has computed it, and the check compares the record count with it directly. Any size is at least 0.0, so a refresh result that arrives before that moment always qualifies, even an empty one. A network reply rarely beats the first layout, but a fast or cached one could, and because the switch is one-way the mistake would last as long as the screen does.

The third gap is the isRefresh condition. If the first page is shorter than the screen and a second page then fills it, the margin stays, although donateRecordList comes from adapter.getData() and already counts everything held. The number of rows decides whether the screen is full; how they arrived does not matter. I want one rule applied to the held rows after every result that changes them.

Take a visiblePageCount of 7 and a layout margin of 48 pixels. A refresh with 8 records gives 8 >= 7, so the margin becomes 0 both today and afterwards. A following refresh with 2 records gives 2 >= 7, which is false. Today the block is skipped and the margin remains 0; with the new rule it returns to 48. For the early case, 3 records against an unmeasured 0.0 drop the margin today. With the new rule they leave it at 48, and once the count becomes 7 the rule runs again, finds 3 too few and still leaves it.

To restore the margin I need its starting value. I read it from the layout params at the top of initViews, before any result can have changed it, and keep it in originalBottomMargin. The alternative is an else branch with a fixed dp value, but that would duplicate a number that belongs to the layout and would drift when someone adjusts the spacing there. The params are null-checked today before use, so I keep that check both when reading and when writing; without params the field stays 0 and nothing is ever written.

The rule itself goes into a small method, updateBottomMargin, because three moments need it: after showRecords has handled its data, after the runnable has measured the height, and after showError has cleared the adapter. Repeating the condition in each place would invite the same kind of divergence again. The method treats a visiblePageCount of 0 as not yet measured and keeps the original margin until the real count is known. The call from the runnable then settles any result that came in earlier, so waiting for the measurement loses nothing.

I considered reading mRefreshLayout.getHeight() afresh on every result, which would make the stored count unnecessary. That is unsafe, because the margin probably feeds back into the height. With 198-pixel rows, a height of 1350 needs 7 rows, but the same layout grown by a 48-pixel margin is 1398 high and needs 8. Seven records would then drop the margin on one refresh and restore it on the next. Keeping the single measurement avoids this, and since the margin can no longer change before the count is known, that measurement is always taken with the original margin in place.

The method writes and calls requestLayout only when the wanted margin differs from the current one. Load-more results now pass through it too, and a long list would otherwise ask for a needless layout pass with every page. The comparison stays >=, so exactly 7 records against a count of 7 still counts as full, as it does now.

In showError only the failed refresh needs the call, because that path replaces the data with an empty list. The failed load-more returns earlier and keeps its rows, so its margin is already right. The empty layout is shown after a failed refresh, so the restored margin is probably not visible straight away, but the state should agree with the emptied list in case the main layout appears again. AppNavigator opens this activity with a plain intent on its class, and nothing about that changes.

A test should pin the sequence of a full refresh followed by a short one and check that the margin is back at its initial value. It should also cover a short result delivered before the posted measurement, a full one delivered before it, which should lose the margin once the measurement runs, and a short first page completed by a second page. A last case is a failed refresh after a full list, which should leave the original margin in place.

@@ -59,9 +59,15 @@
     private DonateRecordAdapter adapter;
     /**
      * Number of 66dp rows needed to fill the refresh layout, rounded up. It stays 0.0 until the
-     * post in initViews runs after layout.
+     * post in initViews runs after layout, and updateBottomMargin reads 0.0 as not measured yet.
      */
     private double visiblePageCount;
+
+    /**
+     * Bottom margin in pixels that the refresh layout starts with. updateBottomMargin puts it back
+     * whenever the held records do not fill the screen.
+     */
+    private int originalBottomMargin;
 
     /**
      * True while the empty layout is shown. initStatusBar reads it, so showEmptyTip must set it
@@ -106,6 +112,12 @@
     }
 
     private void initViews() {
+        // Read before any result arrives, because updateBottomMargin may later set the margin to 0.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRefreshLayout.getLayoutParams();
+        if (params != null) {
+            originalBottomMargin = params.bottomMargin;
+        }
+
         // Paging is done by the adapter's load-more footer, so the refresh layout is left with
         // pull-to-refresh only.
         mRefreshLayout.setEnableLoadMore(false);
@@ -140,6 +152,8 @@
                 int pageHeight = mRefreshLayout.getHeight();
                 int recordHeight = SizeUtils.dp2px(66.0F);
                 visiblePageCount = Math.ceil(1.0 * pageHeight / recordHeight);
+                // A result may have arrived before the height was known; settle its margin now.
+                updateBottomMargin();
             }
         });
     }
@@ -199,16 +213,26 @@
         List<DonateRecordItemBean> donateRecordList = adapter.getData();
         showEmptyTip(donateActivityId, CollectionUtils.isEmpty(donateRecordList));
 
-        // 记录占满一屏时去掉列表底部边距
-        if (isRefresh && donateRecordList.size() >= visiblePageCount) {
-            // Example: with visiblePageCount 7, a refresh that returns 7 or more records drops the
-            // bottom margin, and nothing in this class sets it back. Before the height is
-            // measured, visiblePageCount is 0, so any refresh qualifies, even an empty one.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRefreshLayout.getLayoutParams();
-            if (params != null) {
-                params.bottomMargin = 0;
-                mRefreshLayout.requestLayout();
-            }
+        updateBottomMargin();
+    }
+
+    /**
+     * Matches the bottom margin to the records the adapter holds. Example: with visiblePageCount 7,
+     * 7 or more records drop the margin, and fewer bring the original one back. Until the height is
+     * measured the original margin is kept.
+     */
+    private void updateBottomMargin() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRefreshLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // 记录占满一屏时去掉列表底部边距，否则恢复原边距
+        boolean fillsScreen = visiblePageCount > 0 && adapter.getData().size() >= visiblePageCount;
+        int bottomMargin = fillsScreen ? 0 : originalBottomMargin;
+        // Skips the layout pass when the margin is already right, as on most later pages.
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            mRefreshLayout.requestLayout();
         }
     }
 
@@ -224,6 +248,8 @@
         }
         // After a refresh error the list is cleared and the empty layout is shown.
         adapter.setNewData(new ArrayList<DonateRecordItemBean>());
+        // The cleared list no longer fills the screen, so a dropped margin comes back.
+        updateBottomMargin();
         // donateActivityId still holds the value from the last successful result, or null if none
         // has arrived yet, which gives the disabled plain tip.
         showEmptyTip(donateActivityId, true);
